The tabbed demo screen asks for edge-to-edge display, but the activity never makes room for the system bars. The toolbar can therefore end up under the status bar or a display cutout, where its title and back icon are hard to read and to tap, and the bottom of each page can sit behind the navigation bar. Keep the whole layout, meaning the toolbar, tabs and pages, clear of the system bars and any cutout in every orientation. Padding that the layout itself declares must be preserved, and the pages must still learn about other insets such as the keyboard.

The cause is in onCreate. It calls enableEdgeToEdge(), which lets the window content extend behind the status and navigation bars, and then it binds activity_demo1 and goes straight to initToolbar() and initViewPager(). Once that call is made, the platform no longer keeps the content away from the bars, so the application has to do it. Nothing in this sequence reads the window insets, so half of the edge-to-edge contract is missing here.

The layout XML could in principle cover this with fitsSystemWindows, and that still has to be checked. I want a solution that is correct in both cases. A listener on binding.root gives me that, because a listener set on a view replaces the view's default inset handling. A fitsSystemWindows flag on the root would then not add a second padding. If a child carries the flag, it only receives what the root has left over, which is nothing for the bars.

Dropping enableEdgeToEdge() would be the shortest alternative, but it reverses a deliberate choice, and recent Android versions enforce edge-to-edge for apps that target them anyway. Padding the toolbar at the top and the ViewPager at the bottom is the other obvious route. If the toolbar has a fixed height, however, top padding squeezes its title and icon instead of moving them down, and the side insets would have to be repeated for the tabs. Padding the root moves everything together and does not depend on how the children are measured. The root's background still fills the padded area, so the strip behind the bars is not left unpainted.

The price is that page content now stops above the navigation bar instead of scrolling behind it. I accept that for this screen. Letting lists run under the bar would require each page to pad its own scrolling view, and that belongs in the pages and not in their host.

The listener needs two inset types. WindowInsetsCompat.Type.systemBars() covers the status and navigation bars, and displayCutout() matters mostly in landscape, where a cutout can take space on a side that has no bar. Combining them in one getInsets call yields the larger value per side, so a cutout inside the status bar is not counted twice.

Insets are dispatched repeatedly, for example when a bar changes size or the keyboard appears, so the padding must not accumulate. I read the root's padding once, before the listener is registered, and compute every result from that value. The listener is registered in onCreate, before the window is first laid out, so it receives the first dispatch and no explicit request for insets is needed.

Take a portrait phone with a 96 px status bar, a 126 px navigation bar and no padding on the root. The present lines leave the root's padding as the layout gives it, so unless the layout reacts to insets itself, content starts at y = 0, underneath the status bar. With the listener the root gets 96 px at the top and 126 px at the bottom, and a second identical dispatch gives the same numbers instead of 192 and 252. In landscape, with a 110 px cutout on the left and 16 px of declared left padding, the left padding becomes 126 px.

The return value matters as well. Returning WindowInsetsCompat.CONSUMED would hide the keyboard from the pages, while returning the insets unchanged would invite a child to pad for the bars again. Calling inset(bars) subtracts what the root has already used. With a 900 px keyboard over the same 126 px navigation bar, the children see a keyboard inset of 774 px, which is the part that actually overlaps them, and zero for the bars.

The new init method reads the lateinit binding just as the other two do, so it has to run after setContentView, and the comment that speaks of both init methods needs to cover three. The file header also describes the order of setup and should mention the insets. A test should dispatch known insets to the root and check the padding on all four sides, repeat the dispatch to prove that nothing accumulates, start from a root with its own padding, and check that a child still receives the reduced keyboard inset.

@@ -1,6 +1,8 @@
 /*
  * Hosts a set of tabbed pages under a toolbar. onCreate applies the theme, binds the layout, then
- * builds the toolbar and the ViewPager in that order, since both read the binding. The toolbar
+ * sets up the window insets, the toolbar and the ViewPager in that order, since all of them read
+ * the binding. The window is edge-to-edge, so the root view is padded to keep the toolbar, the
+ * tabs and the pages clear of the system bars and of any display cutout. The toolbar
  * acts as the action bar, and its back icon closes the activity. Demo1TabAdapter supplies both the
  * pages and their tab titles, and TabLayoutMediator keeps the tabs in step with the pager.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayoutMediator
@@ -32,6 +37,8 @@
         // The theme is set before super.onCreate so that views inflated afterwards pick it up.
         setTheme(magicx.common.R.style.Theme_Magic_Util)
         super.onCreate(savedInstanceState)
+        // From here on the content extends behind the system bars; initWindowInsets makes room for
+        // them.
         enableEdgeToEdge()
         LogUtil2.info(TAG, "onCreate")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_demo1)
@@ -39,10 +46,34 @@
         // lifecycle.
         binding.lifecycleOwner = this
 
-        // Both init methods dereference the lateinit binding, so they must run after it is
+        // All init methods dereference the lateinit binding, so they must run after it is
         // assigned above.
+        initWindowInsets()
         initToolbar()
         initViewPager()
+    }
+
+    private fun initWindowInsets() {
+        val root = binding.root
+        // The listener runs on every insets change, so the padding declared by the layout is read
+        // once here. Adding to the current padding instead would make it grow with each pass.
+        val layoutPadding = Insets.of(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom,
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
+            // In landscape the cutout can take space on a side that has no system bar.
+            val bars = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+            )
+            val padding = Insets.add(layoutPadding, bars)
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // Children get only what is left, so they do not pad for the bars a second time but
+            // still see other insets such as the keyboard.
+            windowInsets.inset(bars)
+        }
     }
 
     private fun initToolbar() {
